The new-member banner pager on the home page only moves when the user swipes it. When a result holds several banners, anyone who scrolls past sees the first and may never learn there are more. A screen should be able to ask this view to page through its banners by itself at an interval it chooses, wrapping from the last back to the first. It must not move while a finger is on it or do timed work while its window is hidden, and a single banner should stay put. Screens that do not ask must see today's behaviour.

The view holds a ViewPager and its adapter, and setItemData hands over the result list and calls notifyDataSetChanged. Nothing in that path ever moves the pager, so the page on display changes only through a swipe. With several banners in the result, the later ones depend entirely on the user discovering that the strip can be dragged.

I want this to be opt-in. The home page adapter already calls setItemData(model) on this view, and that call must keep giving a still pager. So the interval is a long field without an initializer, which starts at 0, and 0 or less means no automatic movement. A public setter takes milliseconds and applies at once, so a screen can switch the movement on, change its pace or switch it off at any time. I prefer that to an extra argument on setItemData, because the pace belongs to the screen and not to each batch of banners.

For the timing, a Runnable posted on the view itself is enough; a separate timer thread would only have to hop back to the main thread. Each run moves one page with a smooth scroll and then asks for the next wait. One helper does all the scheduling: it first removes any pending run, then posts a new one only if the interval is positive, the window is visible and the adapter has more than one page. Because it always removes first, calling it from several places can never leave two runs pending. The interval test comes first, so a view that never opted in does not even ask the adapter for its count there.

Take an interval of 5000 and three banners, with the pager on page 0. Today it is still on page 0 a minute later unless someone swipes. With the new behaviour it goes to page 1 after about five seconds, then to page 2, and then, since 3 is not less than the count of 3, back to 0. With one banner and the same interval the count test fails, nothing is posted, and the view behaves as it does now.

Touch needs care. A finger going down should cancel the wait, and lifting it should start a full new one. The trap is a press that nothing inside the view handles: no further events of that gesture arrive, so waiting for the lift would leave the pager stopped for good. I therefore look at the result of dispatchTouchEvent, stop only while a gesture is handled and still in progress, and restart the wait in every other case. The return value is passed on unchanged, so swipes and clicks travel as before.

Visibility is the other lifecycle concern. onWindowVisibilityChanged covers attaching, detaching and the screen going to the background, so one override does the job of several. I have to trust its argument when hiding, because during a detach getWindowVisibility can still report the old state; hence the explicit removeCallbacks there instead of going through the helper.

The view is also reused as a convertView, and a recycled row can sit outside the list while its window is still visible. For that the run checks isShown before it moves the pager, but schedules the next wait either way, so the row picks up again once it is back. setItemData restarts the wait after the notify call, because the number of pages may have changed and a fresh list deserves a full interval. A null result still does nothing at all.

A test should pin down that without an interval the page never changes, that three pages wrap to 0, that a single page schedules nothing, that a held finger blocks movement and a lifted one resumes it, and that hiding the window stops the runs. One point still has to be checked by eye: if the adapter gives pages less than the full width, the last steps may move very little on screen.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,19 @@
 public class HomePageNewMemberItemView extends BaseHomePageItemView {
     private ViewPager viewPager;
     private HomePageNewMemberAdapter adapter;
+    // Milliseconds each page stays before the pager moves on; 0 or less means it never does.
+    private long autoScrollInterval;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // A recycled row can be out of the list while its window is still visible.
+            if (isShown()) {
+                int next = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(next < adapter.getCount() ? next : 0, true);
+            }
+            restartAutoScroll();
+        }
+    };
 
     public HomePageNewMemberItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +47,12 @@
 
     public HomePageNewMemberItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Pages through the banners every given milliseconds; 0 or less (the default) turns it off.
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis;
+        restartAutoScroll();
     }
 
     @Override
@@ -75,7 +95,38 @@
             // pager. A null result changes nothing.
             adapter.setItems(homePageBannerResult.getResultList());
             adapter.notifyDataSetChanged();
+            restartAutoScroll();
         }
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            removeCallbacks(autoScroll);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled press gets no further events, so only a handled one may stop the paging.
+        if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(autoScroll);
+        } else {
+            restartAutoScroll();
+        }
+        return handled;
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (autoScrollInterval > 0 && getWindowVisibility() == VISIBLE && adapter.getCount() > 1) {
+            postDelayed(autoScroll, autoScrollInterval);
+        }
+    }
 }
